The picker screen binding accepts the heart icon, the highlight view, the loading message text and the progress bar in its constructor, then throws them away. Only eight of the twelve views it is given can be reached from the binding. Code that wants to change the loading message, tint or hide the progress bar, or toggle the heart or highlight has to look the views up again by id. The binding should expose every view it receives, as the same instances the concrete binding supplies, and keep all existing fields working unchanged.

The constructor of `PickerScreenBinding2` takes fifteen arguments. After the binding component, the root and the local field count come twelve views in alphabetical order of their names: `categoryPickerView`, `contentViewGroup`, `errorLayout`, `errorTextView`, `heartView`, `highlightView`, `importButton`, `loadingLayout`, `loadingMessageTv`, `pickerRecyclerView`, `progressBar` and `retryButton`. The body assigns only eight of them to public final fields. `heartView`, `highlightView`, `loadingMessageTv` and `progressBar` are accepted and then dropped. The concrete subclass probably pulls each of these four out of its view slots and passes them in, so the work is done and the result is lost.

This is a real defect, not a stylistic gap. The purpose of the binding is to give the fragment and its helpers typed access to the views of the `fragment_fonts` layout without repeated lookups. The fragment already reads `categoryPickerView` through a cast to the abstract type, and the UI state observer flips `errorLayout` visibility the same way. The same observer is the natural place to set the loading text or hide the progress bar while a fetch is running. Today it cannot, because `binding.progressBar` and `binding.loadingMessageTv` do not exist, so any such code fails to compile against this class.

The fix is to declare the four missing public final fields with the types the constructor already uses and assign them in the constructor. Those types are `AppCompatImageView heartView`, `View highlightView`, `TextView loadingMessageTv` and `ProgressBar progressBar`. All four types are already imported, so nothing new is pulled in. I place each declaration in its alphabetical slot among the existing fields and each assignment in the matching slot of the constructor body. That keeps fields, parameters and assignments in the one alphabetical order the constructor comment describes for the parameters. The comment about the subclass cast list stays true, because the parameter order does not change at all.

One alternative the code suggests is to drop the four parameters from the constructor, since nothing stores them. That would break the subclass, which passes all twelve views positionally, and it would still leave the views unreachable. Another is to let callers find them through `getRoot()` and an id lookup. That defeats the binding and repeats work the subclass already does. Storing what is passed is the only change that makes the constructor's signature honest without touching any caller.

Edge cases mostly come down to nullability. Data binding passes null for a view that is absent in a particular layout configuration. If some variant of the layout omits the highlight or the heart, the field will simply be null there, exactly as the existing fields would be. I do not add null checks or defaults, because the other eight fields have none, and a binding should reflect the layout rather than paper over it. The `highlightView` field is typed as plain `View` because that is how the constructor receives it. I do not narrow it, since the concrete type is not known here.

Nothing else in the class needs to change. The static `inflate` methods still go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_fonts` and the default component, and the subclass still calls the same constructor. The only wording I adjust is the class header comment, which lists what the screen contains. It should mention the progress bar and message inside the loading layout and the heart and highlight views, so that it matches the fields the class now offers.

As a concrete example, suppose the subclass is built from a root whose progress bar instance is P and whose loading message text view is T. Under the present lines, `binding.progressBar` is not a member, so any caller code referring to it is rejected by the compiler, and P and T are reachable only by searching the view tree. Under the new lines, `binding.progressBar == P` and `binding.loadingMessageTv == T` both hold, so `binding.loadingMessageTv.setText(...)` updates the very text view on screen. For the existing fields, say `errorLayout` bound to instance E, `binding.errorLayout == E` holds before and after, so the observer's `setVisibility(0)` call behaves identically.

The fields are final and assigned once, in the same constructor as the others. No ordering hazard arises: `super(...)` runs first as before, and then the assignments follow.

A test should construct the binding through the subclass, or inflate `fragment_fonts` in an instrumented test. It should then assert that each of the twelve public fields is the same instance as the view with the matching id under the root. That check pins down the four new fields and also guards against a later reordering of parameters silently swapping two views of the same type, such as the two `PickerRecyclerView` arguments or the two `AppCompatButton` arguments.

@@ -1,6 +1,8 @@
 /*
- * Abstract data binding for a picker screen. The screen has a category picker, an item picker, and
- * separate loading and error layouts with retry and import buttons. The static inflate methods
+ * Abstract data binding for a picker screen. The screen has a category picker, an item picker, a
+ * heart icon and a highlight view, a loading layout with a progress bar and message, and an error
+ * layout with retry and import buttons. Every view passed to the constructor is exposed as a
+ * field. The static inflate methods
  * build it from the fragment_fonts layout through the data-binding runtime, and a concrete
  * subclass supplies the views.
  */
@@ -38,11 +40,25 @@
 
     public final AppCompatTextView errorTextView;
 
+    public final AppCompatImageView heartView;
+
+    /**
+     * Typed as a plain View, as the constructor receives it.
+     */
+    public final View highlightView;
+
     public final AppCompatButton importButton;
 
     public final LinearLayout loadingLayout;
 
+    /**
+     * Message shown inside the loading layout while content is being fetched.
+     */
+    public final TextView loadingMessageTv;
+
     public final PickerRecyclerView pickerRecyclerView;
+
+    public final ProgressBar progressBar;
 
     public final AppCompatButton retryButton;
 
@@ -56,9 +72,13 @@
         this.contentViewGroup = contentViewGroup;
         this.errorLayout = errorLayout;
         this.errorTextView = errorTextView;
+        this.heartView = heartView;
+        this.highlightView = highlightView;
         this.importButton = importButton;
         this.loadingLayout = loadingLayout;
+        this.loadingMessageTv = loadingMessageTv;
         this.pickerRecyclerView = pickerRecyclerView;
+        this.progressBar = progressBar;
         this.retryButton = retryButton;
     }
 
